The retry loop in the part downloader is harder to follow than it should be. The stream, connection and file handle are declared once for the whole method, so a failed attempt can end up closing or querying handles left over from an earlier attempt. The same closing steps are written out in three places, in two different orders. The resume offset is computed once and then recomputed. The final outcome log is duplicated apart from one phrase. I want the loop simpler and each attempt self-contained, with the same requests, retries, counters and log texts.

run() is one long retry loop. Each pass computes the resume offset as firstByte plus downloaded, opens the target file, seeks to that offset and, if bytes remain, requests the range started through lastByte and copies it. Any exception lands in a catch block that logs, closes what it can and goes round again. The structure is sound, but several pieces are repeated, and one repetition causes a real fault.

The fault comes from scope. connection, stream and raf are declared before the while loop and never reset. The catch block checks them against null before closing, which only works if null means "not opened in this attempt". That holds on the first attempt and not afterwards. Say attempt one opens the file, connects, and the read times out after 250 bytes, so downloaded becomes 250. The catch block closes all three, but the variables still hold those objects. If attempt two then fails inside new RandomAccessFile, raf still points at the closed file from attempt one. The catch block calls raf.getFilePointer() on it, which throws, and the inner catch reports a "Close Exception" for a file this attempt never opened. stream and connection are left alone only because the pointer call threw first. So the cleanup does not report what the failing attempt actually did.

Declaring the three variables at the top of the loop body, before the try, fixes this without extra bookkeeping. The catch block can still see them, and every attempt starts with all three null. In the example, attempt two reaches the catch with raf null. No pointer is logged, nothing is closed, and only the real exception is reported. The retry then proceeds from offset firstByte plus 250, as today.

The closing steps are the second duplication. The normal path closes stream, raf, connection. The catch block closes stream, connection, raf behind null checks. The else branch for a range that is already complete closes only raf. These are one job written three ways, so I want a single small private static helper that takes all three, skips nulls, and closes in one fixed order: stream, connection, file.

The helper throws the first IOException it meets rather than swallowing it, because both callers depend on that. On the normal path, a failing close currently jumps to the catch, which closes everything again, leaves finish false and retries. In the catch block, a failing close goes to the inner catch and is logged. Keeping the throw preserves both outcomes. A helper that closed quietly would change the normal path, since a failing close would no longer trigger a retry. That would be a behavioural change beyond a cleanup.

The else branch can call the same helper. Now that the variables are per attempt, stream and connection are certainly null there, because the code only reaches that branch without opening them. The helper then closes just raf, exactly as today.

The unified order matters only on the normal path, where the file is now closed after the disconnect instead of before it. HttpURLConnection.disconnect declares no checked exception and does not touch the file. The effect on disk is the same, and a failure in stream.close still leaves the same state for the catch block.

The resume offset is the third, smaller repetition. started is computed from firstByte plus downloaded, and then the same sum is written out again in the "info.started" log and in raf.seek. Nothing changes downloaded between those lines, so they always agree. I compute started once at the top of the pass, next to the fresh declarations, and use it for the log, the seek and the Range header. With firstByte 1000, downloaded 250 and lastByte 1999, started is 1250, the file is seeked to 1250 and the header is "bytes=1250-1999", the same values as before. I update the seek comment so it refers to started instead of a recomputed sum.

The catch block's log of "info.started in Exception" deliberately keeps the live sum. At that point downloaded may have grown during the attempt, and that log exists to show how far the attempt got. Replacing it with started would lose that information. For the same reason the copy loop itself stays as it is. Its zero-length first write is odd, but its cancellation checks fall at exact points, and reordering the read would let one more chunk through after cancel is set.

The catch block also has conditions that are always true. e is the caught exception and cannot be null, and ex inside the inner catch cannot be null either. So "e != null && DebugLog.isDebug()" reduces to DebugLog.isDebug() in both places. The ternary that prints "null" for a null ex reduces to ex.getMessage(). String concatenation already prints "null" when getMessage returns null, so the text is unchanged. The comment saying the check is on the outer exception becomes false, so I reword it to say the inner stack trace is printed under the debug switch.

The final outcome log is two copies of the same DebugLog call that differ only in the phrase after lastByte: " successfully_________" or " info.cancelled __________". I choose that phrase with a ternary on info.cancelled and keep one call, copying both phrases exactly so the log text stays the same. The existing comment notes that the success text also appears after the break for an already complete range. I keep that point in the rewritten comment, because it is still true.

Edge cases. A range that is complete on entry still opens the file, seeks, logs, closes raf through the helper and breaks with finish false, and the final log still reports success. A part cancelled mid-copy still closes normally, leaves finish false and exits through the loop condition. A cancel observed in the catch block still breaks. A new import of java.io.IOException is needed for the helper's throws clause. The class's public fields, its constructor and run() keep their signatures, so code that schedules these downloaders or sets cancelled works unchanged.

A test should pin down these points. First, a failure in opening the file on a second attempt, after a network failure on the first, must not produce a close-exception log or touch the earlier handles. Second, the Range header and seek position must equal firstByte plus downloaded at the start of each attempt. Third, a range that is already complete must end with only the file closed and a success log. Fourth, an IOException from stream.close on the normal path must still cause another attempt that then takes the complete-range branch.

@@ -17,6 +17,7 @@
 import com.letv.component.utils.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -46,25 +47,26 @@
     }
 
     public void run() {
-        HttpURLConnection connection = null;
-        InputStream stream = null;
-        RandomAccessFile raf = null;
         boolean finish = false;
         // Each exception leads straight to a new attempt, with no count or delay; only finishing,
         // an already complete range, or cancellation ends the loop.
         while (!finish && !info.cancelled) {
+            // Every attempt starts with nothing open, so the cleanup below never touches a stream,
+            // connection or file left over from an earlier attempt.
+            HttpURLConnection connection = null;
+            InputStream stream = null;
+            RandomAccessFile raf = null;
+            // Find out how many bytes were read for this part.
+            // 找到对于每个部分读了多少个字节。
+            long started = info.firstByte + info.downloaded;
             try {
-                // Find out how many bytes were read for this part.
-                // 找到对于每个部分读了多少个字节。
-                long started = info.firstByte + info.downloaded;
-
                 DebugLog.log(TAG, Thread.currentThread().getId()
                         + ">info.firstByte:" + info.firstByte + ",info.downloaded:"
                         + info.downloaded + ",info.lastByte:" + info.lastByte
                         + "---" + info.rowId + "___________________"
                         + file.getName() + "--" + info.rowId);
                 DebugLog.log(TAG, Thread.currentThread().getId()
-                        + ">info.started:" + (info.firstByte + info.downloaded)
+                        + ">info.started:" + started
                         + "---" + info.rowId + "_____________"
                         + file.getName() + "--" + info.rowId);
                 // Open file and seek to the position from which reading should
@@ -72,9 +74,8 @@
                 // 打开文件，查找应该继续读数据的位置。
                 raf = new RandomAccessFile(file, "rw");
                 // The file is reopened on every attempt, so it must seek again; for example,
-                // firstByte 1000 and downloaded 250 put the pointer at 1250, the same value as
-                // started.
-                raf.seek(info.firstByte + info.downloaded);
+                // firstByte 1000 and downloaded 250 put the pointer at 1250, which is started.
+                raf.seek(started);
                 DebugLog.log(TAG, Thread.currentThread().getId()
                         + ">raf.getFilePointer after seek:"
                         + raf.getFilePointer() + "---" + info.rowId + "_____________"
@@ -120,11 +121,9 @@
                         // Continue with the next call to read().
                         readBytes = stream.read(bytes);
                     }
-                    // These closes run only on the normal path; if one of them throws, the catch
-                    // block closes everything again and starts a new attempt.
-                    stream.close();
-                    raf.close();
-                    connection.disconnect();
+                    // If closing throws on the normal path, the catch block closes everything
+                    // again and starts a new attempt.
+                    closeAttempt(stream, connection, raf);
 
                     // Seems the part is finished successfully. Set info as
                     // finished.
@@ -134,8 +133,8 @@
                         finish = true;
                     }
                 } else {
-                    // Nothing left to download for this part.
-                    raf.close();
+                    // Nothing left to download for this part; only the file is open here.
+                    closeAttempt(stream, connection, raf);
                     // This leaves the loop with finish still false, but because cancelled is not
                     // set, the final log still reports success.
                     break;
@@ -160,22 +159,16 @@
                                 + "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014"
                                 + file.getName() + "--" + info.rowId);
                     }
-                    if (stream != null)
-                        stream.close();
-                    if (connection != null)
-                        connection.disconnect();
-                    if (raf != null)
-                        raf.close();
+                    closeAttempt(stream, connection, raf);
                 } catch (Exception ex) {
                     DebugLog.log(TAG, "FilePartDownload Close Exception:"
                             + ex);
                     DebugLog.log(TAG, "FilePartDownload Close Exception:"
-                            + (ex != null ? ex.getMessage() : "null")
+                            + ex.getMessage()
                             + "____________"
                             + file.getName() + "--" + info.rowId);
-                    // The check is on the outer exception, but the trace printed is the one thrown
-                    // while closing.
-                    if (e != null && DebugLog.isDebug()) {
+                    // The trace printed here is the one thrown while closing.
+                    if (DebugLog.isDebug()) {
                         ex.printStackTrace();
                     }
                 }
@@ -183,7 +176,7 @@
                 DebugLog.log(TAG, Thread.currentThread().getId() + ">FilePartDownload Exception:" + e.getClass().getSimpleName()
                         + "---" + info.rowId + "____________"
                         + file.getName() + "--" + info.rowId);
-                if (e != null && DebugLog.isDebug()) {
+                if (DebugLog.isDebug()) {
                     e.printStackTrace();
                 }
                 // A cancelled part stops here; any other failure retries from the current offset.
@@ -196,20 +189,28 @@
         DebugLog.log(TAG, Thread.currentThread().getId() + ">FilePartDownloader:info.cancelled:" + info.cancelled
                 + ",finish:" + finish + "_____________"
                 + file.getName() + "--" + info.rowId);
-        // This branch runs both after a finished stream and after the break for an already
-        // complete range.
-        if (!info.cancelled) {
-            DebugLog.log(TAG, "Thread #" + Thread.currentThread().getId()
-                    + ">info.firstByte:" + info.firstByte + ",info.downloaded:"
-                    + info.downloaded + ",info.lastByte:" +
-                    info.lastByte + " successfully_________"
-                    + file.getName() + "--" + info.rowId);
-        } else {
-            DebugLog.log(TAG, "Thread #" + Thread.currentThread().getId()
-                    + ">info.firstByte:" + info.firstByte + ",info.downloaded:"
-                    + info.downloaded + ",info.lastByte:" +
-                    info.lastByte + " info.cancelled __________"
-                    + file.getName() + "--" + info.rowId);
-        }
+        // The success text is used both after a finished stream and after the break for an
+        // already complete range; only a cancelled part is reported differently.
+        String outcome = info.cancelled ? " info.cancelled __________" : " successfully_________";
+        DebugLog.log(TAG, "Thread #" + Thread.currentThread().getId()
+                + ">info.firstByte:" + info.firstByte + ",info.downloaded:"
+                + info.downloaded + ",info.lastByte:" +
+                info.lastByte + outcome
+                + file.getName() + "--" + info.rowId);
+    }
+
+    /**
+     * Closes whatever one attempt opened, in the order stream, connection, file. Any argument may
+     * be null. The first failure is thrown to the caller and leaves the later ones open, since
+     * each caller already closes again or logs in that case.
+     */
+    private static void closeAttempt(InputStream stream,
+            HttpURLConnection connection, RandomAccessFile raf) throws IOException {
+        if (stream != null)
+            stream.close();
+        if (connection != null)
+            connection.disconnect();
+        if (raf != null)
+            raf.close();
     }
 }
